Page views are supposed to be sent at least every five minutes while the app is in use, but today they go out only when a screen is resumed or when the app leaves the foreground. A user who stays on one screen, such as a long article, a gallery or a video, can use the app for half an hour without a single report being sent, and the reports are lost if the process dies meanwhile. Page views should keep being sent on that five-minute rhythm for as long as a screen stays in front. If the device clock is set back, reporting should not stall either.

Sending page views is handled in three places. `onResume` compares the wall clock with `SettingsManager.getInstance().getFlushReportsLast()` and calls `flushPageviews()` if more than `FLUSH_REPORTS_PERIOD` (five minutes) has passed. `onStop` calls it when the last resumed screen goes to the background. `flushPageviews()` asks the CAPI to send the reports and stores the current wall time as the last flush.

Nothing else triggers a flush. The comment on `FLUSH_REPORTS_PERIOD` promises reports "at least this often while the app is used", but that only holds if the user keeps switching screens. Take a user who resumes an article three minutes after the last flush and reads for twenty minutes. The check in `onResume` sees 3 minutes, which is not over 5, and does nothing. The next flush happens only when the app goes to the background. Twenty-three minutes of page views sit unsent. If the process is killed while the app is in the background, they are probably lost.

The fix belongs in this class, not in the subclasses. Every screen shares the same lifecycle overrides, which are final, and the subclasses only implement the `onV*` hooks. Once a screen is resumed and its hierarchy is loaded, a timer should keep firing every five minutes until the screen is paused. Pausing is the right point to stop. Either another screen of the app takes over and starts its own timer in its own `onResume`, or the app goes to the background and `onStop` still flushes as today.

For the timer I use an `android.os.Handler` on the main thread with a `Runnable` posted through `postDelayed`. The alternatives don't fit as well. A `java.util.Timer` would call the CAPI from a background thread, and every flush today runs on the main thread from lifecycle callbacks; I don't want to change that threading assumption. An alarm would also wake the app in the background, which is the opposite of "while the app is used". The Handler is created in a field initializer, so it binds to the main looper the activity is constructed on.

The runnable should not just flush on every tick. It rechecks the stored time and flushes only if the interval is really due. The last-flush time lives in `SettingsManager` and is shared by all screens, so it already carries the schedule from one screen to the next. When screen B resumes one minute after screen A flushed, B should not flush again. It should wait the remaining four minutes. A single method therefore does both jobs. It computes the time since the last flush. If that time is due, it flushes and treats it as zero. Then it posts itself again after `FLUSH_REPORTS_PERIOD` minus the elapsed time. `onResume` calls this method instead of the current inline check. The resume-time behaviour stays the same, with a continuing schedule added.

The due test becomes "at least the period" (`>=`) instead of the current strict "more than". Without that, a tick fired exactly at the five-minute mark would find the elapsed time equal to the period. It would decline to flush and reschedule itself with a delay of zero, spinning until the next millisecond. With `>=`, the computed delay always lies in the range from just above zero to exactly `FLUSH_REPORTS_PERIOD`. Each tick either flushes or waits out a positive remainder.

The time source is the wall clock, via `new Date().getTime()`, because that is what `setFlushReportsLast` stores and other code may read that value. I keep the stored format as it is. The wall clock can move backwards, though, after a manual change or a network time correction. Say the clock is set back by an hour one minute after a flush. The current check computes an elapsed time of about minus fifty-nine minutes and never flushes on resume until the clock catches up, which can take over an hour. With a timer on top, a negative elapsed time would also produce a delay of more than an hour. So a negative elapsed time counts as due. The screen flushes at once, and the stored time is reset to the new clock. That also makes the resume check recover from a clock change, which is a small but deliberate difference from today.

The schedule stops in `onPause`, inside the existing `!restartRequired` branch and before `onVPause()`. Removing callbacks is idempotent, so stopping a timer that never started costs nothing. When `restartRequired` is set, `onResume` returns early and never starts the timer, and `onPause` never stops it, which is consistent. Since `onPause` always runs before `onStop` and `onDestroy`, no tick can arrive on a stopped or destroyed screen, and `onDestroy` needs nothing extra. Before posting, the method removes any pending tick, so repeated resumes never stack two timers on one screen.

The flush in `onStop` stays as it is. It runs only when this screen was the last one resumed and no configuration change is in progress. It still sends whatever accumulated since the last tick, and it updates the shared time that the next `onResume` will read. A rotation pauses the old instance, whose timer stops, and resumes the new one, which picks up the remaining delay from the stored time. That is exactly the continuity the shared value gives us.

Going to a fullscreen ad or an external app also pauses the screen, and the timer stops with it. The `resumedAfterFullscreenAd` handling in `onResume` is untouched. The new call sits where the old check was, before `onVResume`, so subclasses see the same order as before. In a split-screen setup where two screens could be resumed at once, both timers read the same stored time. The second to fire would find the flush recent and only reschedule, so reports are not doubled.

Some comments go with the behaviour. The class comment should say that page views are also sent periodically while a screen stays in front. The comment on `FLUSH_REPORTS_PERIOD` should say the same instead of implying it already happens. The new methods get short comments in the file's style, and the only new import is `android.os.Handler`.

Back to the examples. Under the present lines, a screen resumed three minutes after a flush and kept in front for twenty minutes flushes once, on stop at minute twenty-three. Under the new lines, the first tick comes two minutes after resume and finds exactly five minutes elapsed, so it flushes. After that it flushes every five minutes, at minutes 7, 12 and 17 of the stay, and `onStop` sends the rest when the app goes to the background. For a resume ten minutes after the last flush, both versions flush right away. The new one also schedules the next flush five minutes later.

A test should pin down several things. Resuming within the period must not flush but must schedule the remainder. A due tick must flush and reschedule a full period. A tick that finds a more recent flush by another screen must only reschedule. Pausing must cancel the pending tick. A stored time in the future must cause an immediate flush. A screen that required a restart must never schedule anything.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 
 import com.obdaro.android.mln.MLN_eca26b106d9185635a3fbc1e956e1c4e.managers.SettingsManager;
@@ -19,8 +20,9 @@
  * Base of the app's screens, the counterpart of VerveFragment: the lifecycle overrides are final
  * and subclasses override the onV* hooks, which run only while the content hierarchy is loaded.
  * Without it (the process was restarted) the screen goes back through the splash screen. It also
- * tells VerveApplication whether the app is in the foreground, sends the page views, watches the
- * network and runs the live streaming button.
+ * tells VerveApplication whether the app is in the foreground, sends the page views (also
+ * periodically for as long as a screen stays in front), watches the network and runs the live
+ * streaming button.
  */
 public class VerveFragmentActivity extends FragmentActivity {
 
@@ -28,7 +30,10 @@
         ANIMATION_NO_TRANSITION
     }
 
-    /** Page views are sent at least this often while the app is used: 5 minutes. */
+    /**
+     * Page views are sent at least this often while the app is used, also while a single screen
+     * stays in front without being left: 5 minutes.
+     */
     private static final long FLUSH_REPORTS_PERIOD = 5 * 60 * 1000;
 
     protected LiveStreamingItemHandler liveStreamingItemHandler;
@@ -38,6 +43,15 @@
     private AlertDialog postalDialog;
     private BroadcastReceiver networkStatusReceiver;
     private Boolean networkAvailable;
+
+    /** Runs the periodic sending of the page views on the main thread while the screen is resumed. */
+    private final Handler flushHandler = new Handler();
+    private final Runnable periodicFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushPageviewsIfDue();
+        }
+    };
 
     protected void onVCreate(Bundle savedInstanceState) {}
     protected void onVStart() {}
@@ -105,9 +119,8 @@
         app.setPausedForSplashAd(false);
         app.setPausedForInterstitialAd(false);
 
-        if (new Date().getTime() - SettingsManager.getInstance().getFlushReportsLast() > FLUSH_REPORTS_PERIOD) {
-            flushPageviews();
-        }
+        // Sends the page views now if they are due, then keeps sending them until the screen is paused.
+        flushPageviewsIfDue();
         onVResume(resumedAfterFullscreenAd);
     }
 
@@ -115,6 +128,8 @@
     protected final void onPause() {
         super.onPause();
         if (!restartRequired) {
+            // The next screen resumed, or onStop when going to the background, takes over the sending.
+            stopPeriodicFlush();
             onVPause();
         }
     }
@@ -232,6 +247,28 @@
         }
     }
 
+    /**
+     * Sends the page views if the last sending, by this screen or another one, is at least
+     * FLUSH_REPORTS_PERIOD ago, then comes back when the next one is due. A last sending in the
+     * future (the clock was set back) counts as due, so the reports do not stop until the clock
+     * catches up.
+     */
+    private void flushPageviewsIfDue() {
+        long sinceLastFlush = new Date().getTime() - SettingsManager.getInstance().getFlushReportsLast();
+        if (sinceLastFlush < 0 || sinceLastFlush >= FLUSH_REPORTS_PERIOD) {
+            flushPageviews();
+            sinceLastFlush = 0;
+        }
+        flushHandler.removeCallbacks(periodicFlush);
+        flushHandler.postDelayed(periodicFlush, FLUSH_REPORTS_PERIOD - sinceLastFlush);
+    }
+
+    /** Drops the pending periodic sending, if any. */
+    private void stopPeriodicFlush() {
+        flushHandler.removeCallbacks(periodicFlush);
+    }
+
+    /** Sends the page views now and remembers when, for all the screens. */
     private void flushPageviews() {
         VerveApplication.getInstance().getCAPI().flushPageviews();
         SettingsManager.getInstance().setFlushReportsLast(new Date().getTime());
